Some null handling in the document review binding does nothing or takes a detour: three passport fields are tested for null only to be set to null again, and the click handler checks the view model in two steps. Simplify both so the logic reads directly, with no change in behaviour.

Before the null flags for birth date, document number and document type are computed, each of those three strings goes through a check that assigns null when the string is already null. That assignment can never change anything. It still costs a reader time, because it looks like a place where a default was meant to be filled in, and one has to compare both sides to see that nothing happens. The click handler has a milder form of the same problem: it starts a local named z at false, sets it to true when viewModel is not null, and then branches on z, which is used for nothing else there.

Two example inputs show that the results hold. With a dateOfBirth of null, the present check stores null over null and dateOfBirthIsNull becomes 1; without the check, the same expression reads the same null and gives 1. With "1990-01-01" the check is skipped today and the flag is 0, and it is 0 afterwards too. In onClick, a null view model leaves z false and nothing is posted; testing viewModel directly also posts nothing. A set view model reaches finishEvent.setValue(null) exactly once either way.

I considered turning the three checks into real defaults, such as an empty string, since that is what they resemble. That would be wrong here: the flags right after them are derived from the strings being null, so an early default would turn each 1 into a 0 and change what gets recorded. Dropping the checks keeps those values. In onClick I keep the local viewModel, so the null test and the call still use one and the same reference.

No signature changes, so the mapper that constructs this binding and the layout test that refers to the class are unaffected. A useful test would pin down a click with no view model, which must do nothing, a click with one, which must post on finishEvent, and a passport whose three fields are null.

@@ -266,15 +266,6 @@
                 if ((dirtyFlags & 0xc002L) != 0L) {
                     dirtyFlags |= firstNameIsNull != 0 ? 2097152L : 1048576L;
                 }
-                if (dateOfBirth == null) {
-                    dateOfBirth = null;
-                }
-                if (docNumber == null) {
-                    docNumber = null;
-                }
-                if (docType == null) {
-                    docType = null;
-                }
                 dateOfBirthIsNull = dateOfBirth == null ? 1 : 0;
                 docNumberIsNull = docNumber == null ? 1 : 0;
                 docTypeIsNull = docType == null ? 1 : 0;
@@ -681,11 +672,7 @@
     public final void onClick(int sourceId, View view) {
         // The click does nothing while no view model is set, and sourceId is not checked.
         DocumentIntroViewModel viewModel = this.viewModel;
-        boolean z = false;
         if (viewModel != null) {
-            z = true;
-        }
-        if (z) {
             viewModel.finishEvent.setValue(null);
         }
     }
